When a resource type is selected in the filter, the list only picks from pages already loaded. If none of them holds that type, the screen goes blank, though later pages may well have matches. A pull-up whose page has no match seems to do nothing. With a filter active, the screen should fetch further pages by itself, with the progress bar showing, until a new match appears, the provider runs out, or five extra pages have been tried. A pull-up made while a page is still loading must not skip a page. Unfiltered browsing otherwise stays as it is.

The filter on this screen works purely on what has been loaded. setSure closes the popup and calls updateDataView, whose own comment says that a selection with empty buckets leaves the list empty. Pages hold pageSize items, which is 10, so right after opening the choice is made over ten items at most. A user who picks a type that first appears on page 2 gets a blank list and no hint that more data exists.

The same gap shows on a pull-up. The next page arrives, filterBooks buckets it, updateDataView rebuilds the filtered view, and if nothing on that page matches, the list looks exactly as before. The user has to guess that pulling again might help.

Filtering on the server would be the cleanest answer, but that needs an endpoint parameter I have no evidence for, and I don't want to invent one. Raising pageSize only moves the problem and makes every unfiltered load heavier. What remains is to repeat the next-page load the screen already has, for as long as the filter has nothing new to show. That reuses loadData(false) with its page counting and its handling of superseded requests.

The stopping rule needs care. Testing for an empty list covers a freshly confirmed filter but not the pull-up, where earlier matches are already on screen. So I record how many items were shown when the user asked, in mMatchesBefore, and continue only while listData.size() has not grown past it. Confirming a filter or refreshing records 0, and a pull-up records the current size.

Two other limits apply. mHasMore is true only when the last accepted page held at least pageSize items, since a short page means there is nothing after it. MAX_AUTO_PAGES caps the automatic requests at five per user action, so a type the provider hardly offers does not pull in its whole catalogue. When the cap is reached, another pull-up starts a fresh count, so the user can carry on deliberately.

Take a first page of ten items, none of them the chosen type. Today, confirming the filter gives an empty listData and the matter ends there. With the change, size 0 is not greater than mMatchesBefore 0, so mAutoPages becomes 1, the progress bar appears and page 2 is requested. If page 2 brings two matches, the size is 2, which exceeds 0, and loading stops. If page 2 holds seven items and none match, mHasMore is false and it stops there too, with an honestly empty list.

For the pull-up, suppose three matches are showing and the next page is full but has none. At present the list stays at three and the gesture appears dead. Now mMatchesBefore is 3, the rebuilt list is still 3, so one more page is requested, and so on until a fourth match turns up or a limit is hit.

Automatic loading makes one existing weakness much easier to hit. loadData moves currentPage before sending and bumps mRequestSeq, so a second next-page call during a pending one discards the first answer. With page 2 on its way, a pull-up today sends page 3, and the page 2 answer fails the sequence check and is lost. That is rare when only gestures start loads, but background loads would make it ordinary. I therefore track whether the newest request is still open in mIsLoading and let onPullUpToRefresh simply wait for it. The pending answer, success or error, already calls onRefreshComplete, so the pull indicator still closes.

The same flag protects the filter confirmation. If the user confirms while page 1 of a new sort order is pending, asking for page 2 at once would throw page 1 away. loadMoreForFilter returns while a request is open, and the success callback runs the check again after updateDataView, so the follow-up happens at the right time with the new selection. Refreshes still go straight through and supersede whatever is pending, as they should.

Failures must not start a loop. onError never calls loadMoreForFilter, so a broken connection ends the run, and the page counter rolls back as it does now. A failed refresh is subtler: currentPage becomes 1 while the old items stay loaded, so an automatic page 2 could append items that are already there. Clearing mHasMore in that case, and on an empty or rejected answer, keeps the automatic path out of it until a page arrives properly. A manual pull-up remains available and behaves as before.

The check reads isAll, which updateDataView recomputes from the selection just before, so an unfiltered list never triggers extra requests. If the user clears the filter during a run, the pending page is still appended and the run ends at that point. I also stop when isFinishing() is true, as there is no reason to keep fetching for a closing screen. CategoryRecommendFragment opens this activity with a plain intent, and nothing about that start changes. The callbacks already touch views, so they probably run on the main thread, and starting the next request from there should be safe; that is worth checking in HttpClientNetworkTask.

Tests should feed canned pages through the response callback and count requests. The cases I would pin down are a match on page 2 causing exactly one automatic request, five full pages without a match ending the run, a short page ending it earlier, an error ending it with the page number restored, no automatic request without a selection, and a pull-up during a pending page sending nothing and still closing its indicator. A pull-up with three matches showing should also confirm that earlier matches alone do not count as success.

@@ -109,6 +109,26 @@
 	private int mRequestSeq = 0;
 	private int pageSize = 10;       //默认每页显示10本书
 	private int mCount = 0;
+	/**
+	 * Upper bound on the pages requested automatically after one user action, so a type the
+	 * provider hardly offers does not pull in its whole catalogue.
+	 */
+	private static final int MAX_AUTO_PAGES = 5;
+	/**
+	 * True from the moment loadData starts a request until the newest request has answered.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * True when the last accepted page was full, so a further page may exist. An empty or
+	 * rejected answer and a failed refresh clear it.
+	 */
+	private boolean mHasMore = false;
+	private int mAutoPages = 0;
+	/**
+	 * Number of items shown when the user last asked for more; a filtered list has to grow past
+	 * it before automatic loading stops early.
+	 */
+	private int mMatchesBefore = 0;
 	
 	private DisplayImageOptions options;
 	private String cpLoginName;
@@ -245,7 +265,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A second next-page request would supersede the pending one and skip its page. The
+		// pending answer also ends this pull through onRefreshComplete.
+		if (mIsLoading) {
+			return;
+		}
 		// Pull-up asks for the page after currentPage and appends it.
+		startFilterSearch(listData.size());
 		loadData(false);
 	}
 
@@ -264,9 +290,11 @@
 		// pull-up sends pageNo=3, and a failed or empty answer rolls it back to 2.
 		if (isRefresh) {
 			currentPage = 1;
+			startFilterSearch(0);
 		} else {
 			currentPage ++;
 		}
+		mIsLoading = true;
 		// Captured per call so the callbacks below can detect that a newer request, such as a sort
 		// tap during a pending pull-up, has superseded this one.
 		final int requestSeq = ++mRequestSeq;
@@ -299,6 +327,7 @@
 				}
 				mProgressBar.setVisibility(View.GONE);
 				resourceList.onRefreshComplete();		//刷新完成
+				mIsLoading = false;
 				CategoryRecommendResource recommendResource = JsonTool.toBean(result, CategoryRecommendResource.class);
 				// Only status 1 with a non-empty data list is used. Otherwise a refresh leaves the
 				// current lists untouched, and a next-page load undoes its page increment.
@@ -329,8 +358,13 @@
 					// view from those buckets.
 					filterBooks();
 					updateDataView();
-				} else if (!isRefresh) {
-					currentPage --;
+					mHasMore = recommendResource.data.size() >= pageSize;
+					loadMoreForFilter();
+				} else {
+					mHasMore = false;
+					if (!isRefresh) {
+						currentPage --;
+					}
 				}
 			}
 
@@ -341,10 +375,14 @@
 				}
 				mProgressBar.setVisibility(View.GONE);
 				resourceList.onRefreshComplete();		//刷新完成
-				// On failure only a next-page load adjusts paging; a failed refresh keeps
-				// currentPage at 1.
+				mIsLoading = false;
+				// On failure a next-page load undoes its page increment. A failed refresh keeps
+				// currentPage at 1 while the old items stay, so automatic loading is held back
+				// until a page arrives again.
 				if (!isRefresh) {
 					currentPage --;
+				} else {
+					mHasMore = false;
 				}
 			}
 		});
@@ -434,7 +472,35 @@
 	private void setSure() {
 		mFilterPopupView.closePopupWindow();
 		updateDataView();
-	}
+		startFilterSearch(0);
+		loadMoreForFilter();
+	}
+
+	/**
+	 * Starts a new count of automatic pages for one user action.
+	 */
+	private void startFilterSearch(int matchesBefore) {
+		mMatchesBefore = matchesBefore;
+		mAutoPages = 0;
+	}
+
+	/**
+	 * Requests the next page while a type filter is active and has brought no new match yet. Must
+	 * run after updateDataView, which refreshes isAll and listData. Each successful page calls it
+	 * again, so a run ends on a match, on the last page, on a failure or at MAX_AUTO_PAGES.
+	 */
+	private void loadMoreForFilter() {
+		if (isAll || mIsLoading || !mHasMore || isFinishing()) {
+			return;
+		}
+		if (listData.size() > mMatchesBefore || mAutoPages >= MAX_AUTO_PAGES) {
+			return;
+		}
+		mAutoPages ++;
+		mProgressBar.setVisibility(View.VISIBLE);
+		loadData(false);
+	}
+
 	/**
 	 * Recomputes the filter result, then shows either every non-null item of resources or the
 	 * selected types' items. With a selection whose buckets are empty, the list becomes empty.
